When the first check of the merchant's device fails, the user gets an error dialog and then a page whose poster stays hidden, with nothing on it to repeat the check. A brief network failure therefore forces them to leave the screen and open it again. After a failed check, the page header should offer a way to run the check again, as often as needed.

The `onError` of the first check does one thing: it passes `errorRsps` to `showErrorTipDialogBySms`. The comment there says that the poster stays hidden on failure, because only `onSuccess` changes its visibility. Once the dialog is dismissed, the user is left on a page without the buy options and without any control that sends the request again. Reopening the screen is probably the only way to get a second attempt, which is a poor answer to a failure that may last a second.

I want the retry to live in the header entry `tab_other`. It is a `TextView` that this page already has, so no layout change is needed, and it has no job while the poster is hidden. Showing the poster on failure would be the other obvious choice, but it would offer a device to a merchant who may already own one, and the failed check is exactly what should have settled that. Retrying automatically is also unattractive, since a persistent error would open one dialog after another. A tap leaves the decision with the user.

Take a call to `onError` with code 500 and a null `errorRsps`. At present the only effect is the call to `showErrorTipDialogBySms`, and the page behind the dialog does not change. With the new behaviour the same call still opens the dialog first, and then `tab_other` becomes visible with the text "重新检查". Tapping it calls `checkMerchantPosInfo` again. If that attempt also fails, `onError` sets up the entry once more, so there is no limit on the number of attempts.

The tap has to hide the entry before the request goes out. Otherwise a quick second tap could start a parallel check, and the retry label would remain while the outcome is still open. Hiding it is safe as long as each outcome deals with the entry: `onError` shows it again, while `onSuccess` either turns it into the rules entry with its own text and listener, or closes the page. I rely on `BaseCallBack` reporting network failures through `onError` as well as server errors; that is probably so, but it still has to be checked. The failure of the second check, the one behind `btn_pay`, needs none of this, because the poster is already on screen there and its button can simply be tapped again.

A test should make the first check fail and assert that the poster is still hidden and that `tab_other` is visible with "重新检查". It should then click the entry and assert that it is hidden and that a second request is sent. From there, one case should fail again and find the retry entry back, and another should succeed with a status of 0 and find the rules entry, whose click must open the rules page and not repeat the check.

@@ -112,8 +112,10 @@
 
             override fun onError(code: Int?, errorRsps: ErrorRsps?) {
                 // On failure the poster stays hidden, since its visibility is only changed in
-                // onSuccess.
+                // onSuccess. The header entry then offers the check again, so the user is not left
+                // on an empty page.
                 showErrorTipDialogBySms(this,supportFragmentManager,errorRsps)
+                showRetryEntry()
             }
 
             override fun onEnd() {
@@ -122,6 +124,23 @@
                 proDialogDismiss()
             }
         })
+    }
+
+    /**
+     * Uses the header entry to repeat the first check after it has failed. The entry is free at
+     * that point, because it only becomes the rules entry once a check has succeeded.
+     */
+    private fun showRetryEntry(){
+        val retryEntry = findViewById<TextView>(R.id.tab_other)
+        retryEntry.text = "重新检查"
+        retryEntry.visibility = View.VISIBLE
+        retryEntry.setOnClickListener {
+            // Hidden while the request runs, so a second tap cannot start a parallel check.
+            // onError shows it again; onSuccess either turns it into the rules entry or closes
+            // the page.
+            retryEntry.visibility = View.GONE
+            checkMerchantPosInfo()
+        }
     }
 
     /**
